The due-date query always returns every task that has a due date, finished or not. Screens and reminders that only care about work still to be done have to fetch completed tasks too and filter them out in the row mapper or afterwards, so each caller repeats the same check. Callers should be able to ask the due-date query to leave completed tasks out at the database level, and still get live updates when a task changes. The existing query, without the choice, must keep returning exactly what it returns today.

Today newDueDateQuery takes only a row mapper. It builds a parameterless query through QueryKt.Query with the identifier 908751485, the label selectAllTasksWithDueDate, and an SQL string that selects the ten Task columns with the single condition task_due_date IS NOT NULL. The query is keyed on the "Task" table, so any write that notifies that table makes it run again. Nothing in the condition looks at task_is_completed, so a task that was finished last week but still carries a due date comes back alongside open ones.

That is a real gap for a to-do list. The obvious consumers of a due-date query are things like an agenda view or an alarm scheduler, and both want only open tasks. Because the mapper is the only hook a caller has, the filtering has to happen after the rows are read, either by mapping and discarding or by filtering the resulting list. The rows are already in the database with a column that answers the question, so the cheaper and clearer place to decide is the WHERE clause.

I want the choice to be a plain boolean on an overload, includeCompleted, next to the existing mapper argument. The one-argument newDueDateQuery stays and delegates with includeCompleted set to true, so its behaviour does not move at all. Database exposes taskQueries as a public field, so other code probably calls the one-argument form already; keeping it with the same signature and result means none of that needs to change.

The boolean selects between two fixed SQL texts rather than binding a parameter. QueryKt.Query as used here builds a query with no bind step, and a parameterised query would need its own Query subclass with execute, addListener and removeListener, much like the SelectQuery used by selectTaskById. That is a lot of machinery to express a flag that only ever has two values. Two constant statements are simpler, and the driver can cache each one as a prepared statement of its own.

That caching is also why each variant needs its own identifier. The driver probably keys prepared statements on the identifier passed as the first argument, so reusing 908751485 for a different SQL text could hand back the wrong statement. The include-everything path keeps 908751485, its label selectAllTasksWithDueDate and, character for character, its SQL text. The open-only path gets a new identifier, -1218433406, and the label selectOpenTasksWithDueDate, which is distinct from the identifiers already in the file (908751485 and 1039782579 for the queries, 1 and 2 for the writes).

Both SQL texts share the same ten-column list, and that list is long enough that writing it twice invites the two copies drifting apart, which would break any mapper that reads columns by position. I pull it into a private static final String, TASK_COLUMNS, and build both statements from "SELECT " plus that list plus the FROM and WHERE part. For the existing path the concatenation yields exactly the string that is there today: "SELECT Task.`task_id`, … Task.`task_alarm_interval` FROM Task WHERE task_due_date IS NOT NULL". The open-only path appends AND task_is_completed = 0.

The comparison against 0 rests on how bindTask writes the column. It binds task_is_completed with bindBoolean, which in SQLDelight stores true as 1 and false as 0, so an open task has 0 and a completed one has 1. isCompleted() probably returns a primitive boolean, so the column should never hold NULL for rows written through this class; if a NULL did slip in through some other path, = 0 would exclude it, which I accept since such a row has no clear state. Checking for = 0 rather than != 1 keeps the condition aligned with the one value an open task is actually written with.

Listener keys stay {"Task"} for both variants. That matters for the open-only query in particular: when updateTask marks a task completed it calls notifyQueries, whose table provider presumably names the Task table, so the open-only query reruns and the finished task disappears from its result without the caller doing anything. Likewise insertTask notifies after the insert, so a new open task with a due date appears.

Two examples make the difference concrete. Take a task with task_due_date set and task_is_completed stored as 1. Today newDueDateQuery(mapper) returns it; after the change newDueDateQuery(mapper) and newDueDateQuery(true, mapper) still return it, while newDueDateQuery(false, mapper) does not. Take a second task with task_is_completed 0 and task_due_date NULL: it is absent from every variant, because the due-date condition is kept in both statements and the new condition only narrows further.

The comments need to follow. The method comment on newDueDateQuery says only tasks with a due date are returned and that the callback decides the row type; I keep that on the overload and add what includeCompleted does, and give the one-argument form a short comment saying it includes completed tasks. The file header describes "a due-date query with a row mapper the caller chooses", which is still true but now incomplete, so I extend that sentence to say the query can leave out completed tasks. The class comment, that every query reads through the inherited driver, stays accurate because both variants still pass getDriver().

Nothing else in the class has to move. selectTaskById, insertTask, updateTask, bindTask and millis are untouched, no stored format changes, and no new imports are needed since the overload uses only QueryKt, Query, SqlCursor and Function1, which the file already imports. Java has no trouble with the two newDueDateQuery overloads because they differ in arity, and a call passing a lambda alone still resolves to the one-argument form.

A test should pin down three things against an in-memory driver. First, with one completed and one open task, both dated, newDueDateQuery(false, …) returns only the open one while newDueDateQuery(…) and newDueDateQuery(true, …) return both. Second, a task without a due date is returned by none of them. Third, with a listener on the open-only query, calling updateTask to mark the open task completed fires the listener and a fresh execute returns an empty list, which confirms the "Task" key still drives reruns for the new variant.

@@ -1,6 +1,7 @@
 /*
  * Runs the Task table's SQL through the inherited driver: a due-date query with a row mapper the
- * caller chooses, a lookup by id, and insert and update statements that bind a LocalTask through
+ * caller chooses, which can also leave out completed tasks, a lookup by id, and insert and update
+ * statements that bind a LocalTask through
  * one shared helper. After each write, listeners are notified so live queries keyed on their
  * tables run again, and insertTask also reads back the new row id.
  */
@@ -26,24 +27,52 @@
 @SuppressWarnings("unchecked")
 public final class TaskQueries extends TransacterImpl {
 
+    /**
+     * The Task columns in table order, shared by the due-date queries so every mapper sees the same
+     * column positions whichever variant runs.
+     */
+    private static final String TASK_COLUMNS = "Task.`task_id`, Task.`task_is_completed`, Task.`task_title`, Task.`task_description`, Task.`task_category_id`, Task.`task_due_date`, Task.`task_creation_date`, Task.`task_completed_date`, Task.`task_is_repeating`, Task.`task_alarm_interval`";
+
     public TaskQueries(SqlDriver driver) {
         super(driver);
     }
 
     /**
-     * Only tasks with a due date are returned; the callback decides the row type, so one query
-     * serves any mapper.
+     * Only tasks with a due date are returned, completed ones included; the callback decides the
+     * row type, so one query serves any mapper.
      */
     public <T> Query<T> newDueDateQuery(Function1<SqlCursor, T> callback) {
+        return newDueDateQuery(true, callback);
+    }
+
+    /**
+     * Only tasks with a due date are returned; with includeCompleted false, tasks already marked
+     * completed are left out as well. The callback decides the row type, so one query serves any
+     * mapper. Both variants listen on the Task table, so a task that gets completed drops out of
+     * the open-only result when it reruns.
+     */
+    public <T> Query<T> newDueDateQuery(boolean includeCompleted, Function1<SqlCursor, T> callback) {
         String[] keys = {"Task"};
 
+        if (includeCompleted) {
+            return QueryKt.Query(
+                    908751485,
+                    keys,
+                    getDriver(),
+                    "Task.sq",
+                    "selectAllTasksWithDueDate",
+                    "SELECT " + TASK_COLUMNS + " FROM Task WHERE task_due_date IS NOT NULL",
+                    callback
+            );
+        }
+        // bindTask stores task_is_completed as 0 or 1, so 0 marks the tasks still open.
         return QueryKt.Query(
-                908751485,
+                -1218433406,
                 keys,
                 getDriver(),
                 "Task.sq",
-                "selectAllTasksWithDueDate",
-                "SELECT Task.`task_id`, Task.`task_is_completed`, Task.`task_title`, Task.`task_description`, Task.`task_category_id`, Task.`task_due_date`, Task.`task_creation_date`, Task.`task_completed_date`, Task.`task_is_repeating`, Task.`task_alarm_interval` FROM Task WHERE task_due_date IS NOT NULL",
+                "selectOpenTasksWithDueDate",
+                "SELECT " + TASK_COLUMNS + " FROM Task WHERE task_due_date IS NOT NULL AND task_is_completed = 0",
                 callback
         );
     }
